The case statistics tests only ever look at stations that have cases. Nothing checks what the endpoints report for a station that exists but has never had a weight record turned into a case. A screen showing such a station should see plain zeros: no counts, empty days and no amounts. It should not see missing keys, a short day map or a null sum. It should also not pick up figures from other stations. Please extend the tests with a fresh station that gets no cases, and check every statistics endpoint for it.

The test class builds its fixture once in the @BeforeAll method `cases`. It creates two fresh stations, a and b, each with a unique name. It weighs vehicles at both, moves every record through verify status 1 and 2, and gives four of them a 200 penalty. Then it closes a1 and voids b1. Every later assertion is about a or b, and both of them have at least two cases. The code never asks the statistics endpoints about a station that has nothing.

That is the case most likely to behave differently on the server. A count grouped by status can come back without rows. A sum over no cases can come back null instead of zero. A per-day series might only hold days that had activity. The present checks cannot catch any of these. The per-day test asserts the map size of 30 only for stations that have a case today. The zero it checks for caseCloseByDayData at b sits in a map for a station that has registration activity. The penalty test reads actualAmount 0.0 for b, but b has cases, so that zero comes from a sum over cases that are not closed, not from an empty station.

I add a third station, c, created in `cases` right after b with a unique name held in `nameC`. Nothing is ever weighed there. I keep the name in a field so the statistics page can be checked to offer C in its station choice. The page currently contains nameA, and it should list a station with no cases just as well. I name the field c to match a and b. The per-day test loops with `for (Object[] c : ...)`, though, and that loop variable would shadow the new field inside the loop body. In an enhanced for statement the loop variable is not in scope in the array expression, so a row `{..., c, 0}` would still compile against the field. Reading it would be a trap anyway, so I rename the loop variable to r and update the six places in the body that index it.

For the status counts I check everything in one new test for C. The total and processing must both be 0. The status map must still carry all four statuses, 待立案, 待通知, 已结案 and 已作废, each with 0. For A the map already yields 0 for 已作废, which shows that the endpoint fills in empty statuses at least there. Asserting the same for C pins down that the keys do not depend on the station having any case. Because List.of rejects nulls, a missing key surfaces as an exception in that test. That is acceptable, since it fails loudly and at the right spot.

For the per-day endpoints I add two rows to the existing loop: caseRegisterByDayData at c expecting 0, and caseCloseByDayData at c expecting 0. The loop already asserts that the map has 30 entries and that both today's entry and the total equal the expected value. So for C it checks the 30-day shape and a zero today and a zero total. Today's key is only one day, though. In the new test I also walk every value of both per-day maps for C and require each to be 0. I read each value as a Number, because the loop compares today's entry with an Integer and the values probably come back as Integer, but a Number cast does not depend on that.

Here is an example run for caseRegisterByDayData. Today the loop visits a and b, and each yields 1 for today and 1 in total, so nothing is learned about an empty station. After the change the loop also visits c. If the server built its series only from existing rows, the map size would not be 30 and the check would fail. With a correct server it yields 30 entries, today maps to 0 and total is 0.

For penalties I query countPenaltyAmountData with stationId c and expect estimateAmount and actualAmount to be 0.0 each. B already returns actualAmount 0.0 as a Double, so 0.0 is the form a zero takes in this response, and an empty station should use the same form. A null sum would surface here as an exception from List.of. I do not assert anything about the data list for C. For A the test reads its first row's stationName, but for a station without cases an empty list and a single zero row are both reasonable answers. Pinning one down would test a choice rather than a fact.

The call without stationId returns a list of rows that carry stationId and estimateAmount. The existing checks require that a and b each appear with 540.0 and 330.0. For c I do not require presence, for the same reason as above. I require instead that any row carrying c's id has an estimate of 0.0. A filter followed by allMatch expresses exactly that. It passes when c is absent, and it fails if some row attributes other stations' estimates to it.

I considered putting C into the existing assertions by widening each List.of. The status test, though, asserts specific per-station figures in compact combined lists, and mixing a third station in would make those lines harder to read. One separate test that says the station without cases counts nothing states the purpose better. The per-day loop is the exception, because it is already a table of station and expected value, so two more rows fit it naturally.

The comments have to follow the fixture. The file header says it builds cases for two fresh stations. The class comment lists what A and B have. The per-day comment says each station has one case registered today. With C in place, each of these would be wrong or incomplete, so I reword them. The header now says a third station is created with no cases. The class comment adds that C has none. The per-day comment now says A and B each registered one today, only A closed one, and C has neither.

No existing check is loosened. A's and B's figures, the 30-day size, the station name on A's first penalty row and the presence of a and b in the unfiltered list all stay asserted as before. The only new requirements are those about C, and the rename of the loop variable does not change what the loop checks for a and b.

@@ -1,6 +1,7 @@
 /*
- * Builds cases once for two fresh stations, then checks the case statistics endpoints: counts by
- * status, cases opened and closed per day, and estimated against actual penalties. Each case
+ * Builds cases once for two fresh stations and creates a third that gets none, then checks the
+ * case statistics endpoints: counts by status, cases opened and closed per day, and estimated
+ * against actual penalties, including the zeros reported for the empty station. Each case
  * starts as a weight record moved to verify status 1 and then 2. It is then given a penalty
  * through the case endpoints, addressed by the weight record id. The per-class lifecycle lets the
  * @BeforeAll method be non-static and fill the station ids that every test reads.
@@ -22,11 +23,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 
-/** Cases for two stations made through review and case management: A has one waiting, one open, one closed; B one open, one voided. */
+/** Cases for two stations made through review and case management: A has one waiting, one open, one closed; B one open, one voided; C has none. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CaseStatisticsTest extends JobTest {
-    long a, b;
+    long a, b, c;
     String nameA = unique("甲站");
+    /**
+     * C's name, so the statistics page can be checked to offer a station that has no cases.
+     */
+    String nameC = unique("丙站");
     /**
      * Today in the MM.dd form used as keys of the per-day maps.
      */
@@ -47,6 +52,8 @@
     void cases() {
         a = station(nameA);
         b = station(unique("乙站"));
+        // C is created like the others but never weighs anything, so every statistic for it is zero.
+        c = station(nameC);
         // estimates: 2 axles, limit 18 t, 150 yuan a tonne above 10 % overload: 21 t 180, 22 t 330, 20 t 30
         long a1 = toCase(a, 21000), a2 = toCase(a, 22000), b1 = toCase(b, 21000), b2 = toCase(b, 22000);
         // This 20 t record is verified but never given a penalty, so it stays waiting at A.
@@ -69,7 +76,9 @@
 
     @Test
     void casesCountedByStatus() {
-        assertTrue(page("/case/statistics/caseCountByStatus").contains(nameA));
+        String html = page("/case/statistics/caseCountByStatus");
+        // The station choice lists C too, though it has no cases.
+        assertTrue(html.contains(nameA) && html.contains(nameC), "station choice");
         Map<String, Object> countA = data("caseCountByStatusData?stationId=" + a), countB = data("caseCountByStatusData?stationId=" + b);
         // A has 3 cases, of which 1 is processing.
         assertEquals(Map.of("total", 3, "processing", 1), Map.of("total", countA.get("total"), "processing", countA.get("processing")));
@@ -83,12 +92,13 @@
 
     @Test
     void casesOpenedAndClosedPerDay() {
-        for (Object[] c : new Object[][] {{"caseRegisterByDayData", a, 1}, {"caseRegisterByDayData", b, 1}, {"caseCloseByDayData", a, 1}, {"caseCloseByDayData", b, 0}}) {
-            Map<String, Object> d = data(c[0] + "?stationId=" + c[1]);
-            // Each per-day map holds 30 days.
+        for (Object[] r : new Object[][] {{"caseRegisterByDayData", a, 1}, {"caseRegisterByDayData", b, 1}, {"caseRegisterByDayData", c, 0},
+                {"caseCloseByDayData", a, 1}, {"caseCloseByDayData", b, 0}, {"caseCloseByDayData", c, 0}}) {
+            Map<String, Object> d = data(r[0] + "?stationId=" + r[1]);
+            // Each per-day map holds 30 days, C's included although it has nothing to count.
             assertEquals(30, ((Map<?, ?>) d.get("map")).size());
-            // Each station has one case registered today, and only A has one closed.
-            assertEquals(List.of(c[2], c[2]), List.of(((Map<?, ?>) d.get("map")).get(today), d.get("total")), c[0] + " " + c[1]);
+            // A and B each have one case registered today, only A has one closed, and C has neither.
+            assertEquals(List.of(r[2], r[2]), List.of(((Map<?, ?>) d.get("map")).get(today), d.get("total")), r[0] + " " + r[1]);
         }
     }
 
@@ -104,9 +114,29 @@
         // B's estimate is 330 from b2 alone, without voided b1's 180. No case is closed there, so
         // the actual amount is 0.
         assertEquals(List.of(330.0, 0.0), List.of(d.get("estimateAmount"), d.get("actualAmount")));
+        d = data("countPenaltyAmountData?stationId=" + c);
+        // C has no case at all, so both amounts are zero rather than missing.
+        assertEquals(List.of(0.0, 0.0), List.of(d.get("estimateAmount"), d.get("actualAmount")));
         // Without stationId, every station appears with its own estimate.
         List<Map<String, Object>> all = (List<Map<String, Object>>) data("countPenaltyAmountData").get("data");
         assertTrue(all.stream().anyMatch(p -> ((Number) p.get("stationId")).longValue() == a && p.get("estimateAmount").equals(540.0)));
         assertTrue(all.stream().anyMatch(p -> ((Number) p.get("stationId")).longValue() == b && p.get("estimateAmount").equals(330.0)));
+        // C may or may not be listed, but if it is, its estimate is zero.
+        assertTrue(all.stream().filter(p -> ((Number) p.get("stationId")).longValue() == c).allMatch(p -> p.get("estimateAmount").equals(0.0)));
+    }
+
+    @Test
+    void stationWithoutCasesCountsNothing() {
+        Map<String, Object> count = data("caseCountByStatusData?stationId=" + c);
+        // C has no case in any status, and nothing is processing.
+        assertEquals(List.of(0, 0), List.of(count.get("total"), count.get("processing")));
+        Map<?, ?> map = (Map<?, ?>) count.get("map");
+        // The status map still names every status, each with 0.
+        assertEquals(List.of(0, 0, 0, 0), List.of(map.get("待立案"), map.get("待通知"), map.get("已结案"), map.get("已作废")));
+        for (String url : new String[] {"caseRegisterByDayData", "caseCloseByDayData"}) {
+            Map<?, ?> days = (Map<?, ?>) data(url + "?stationId=" + c).get("map");
+            // Not only today but every one of the 30 days is zero for C.
+            assertTrue(days.values().stream().allMatch(v -> ((Number) v).intValue() == 0), url + " " + days);
+        }
     }
 }
